The storm-centre card misses view events when its content is slow to load. The view is tracked only at the moment the card resumes, so if the data comes in afterwards, a user can look at the filled card and leave without being counted, unless the card happens to resume again. Please count the view as soon as the content arrives while the screen is still resumed. It should stay at one view per card instance, with the same event name and label, and content that arrives while the screen is not resumed should still wait for the next resume.

The view event is sent from exactly one place today, the card's `onResume`. There the code checks that `presenter.stormCentre.value` is not null and that `hasTrackedView` is false, then calls `viewEventNoCounter.track("stormCentreModuleView", "overview")` and sets the flag. If the value is still null at that moment, nothing happens and nothing remembers that the card was resumed. The comment above the condition admits this: late data means that the view is tracked on a later resume.

A later resume is not guaranteed. Suppose the card resumes while the value is null, and the storm centre arrives two seconds later. The observer fills the card and the user sees it, but under the present lines the number of view events is zero. If the user then leaves the screen for good, it stays zero. The views that go missing are those with slow data, so the loss is not random and skews any comparison between views and clicks.

The observer on `presenter.stormCentre` is the natural place to close the gap, because it runs exactly when content arrives. It cannot simply track every time it fires, though. It is tied to `lifecycleOwner` and fires while that owner is active, which for live data means at least the started state. A started but paused screen would therefore count as a view, and so would a value delivered before the card has been resumed at all. Today's rule is that a view needs a resume, and I want to keep that.

So I need two conditions in the observer. The first is that `onResume` has already run and found no data, which I record in a new field, `resumedWithoutData`. The second is that the owner is still resumed when the data comes in, which I read from `lifecycleOwner.lifecycle.currentState`. The field alone would not be enough, because it stays true after the screen has been paused. The state alone would not be enough either, because the owner may be resumed before this card has received its own `onResume` call.

An alternative is to clear a resumed flag in an `onPause` override. I would have to check that the base card offers such a hook and that it is called reliably, whereas the lifecycle owner is already at hand and knows its own state. Another option is to register a separate lifecycle observer, but that adds a second source of resume events next to the card's own `onResume`, and the two could disagree on ordering. Reading the state at the moment the data arrives is smaller and needs only the `Lifecycle` import.

With the new lines, the slow example behaves differently. `onResume` sees null and sets `resumedWithoutData` to true. When the storm centre arrives, the observer calls `trackViewForLateData`, the owner's state is `RESUMED`, and one `stormCentreModuleView` event goes out with the label `overview`. If the data is refreshed afterwards, the observer runs again, but `hasTrackedView` is already true and the count stays at one.

The fast example keeps its result. If the value is present when the card resumes, `onResume` goes straight to `trackViewOnce` and sends one event, as it does now. A second resume sends nothing, because the check on `hasTrackedView` has moved into that function, and both paths go through it. The event name and label also live there only, so the two paths cannot drift apart.

The in-between case is data that arrives after the screen has been paused but not stopped. The observer fires, the state is only `STARTED`, and nothing is tracked. On the next resume the value is no longer null, so `onResume` tracks the view then. Data that arrives while the owner is stopped is delivered once the owner is started again, and it likewise waits for the resume. No view is lost that the present code would have counted.

Initialization order matters for the new field. The header comment says that the observer is started in `init`, and live data that already holds a value can be delivered during that call if the owner is active. I therefore place the field directly beside `hasTrackedView`, which is declared ahead of the observer's start. In that early delivery the field is false, so the observer does not track, and the later `onResume` does. The tracking call goes last in the observer, after the live indicator has been handled, so that the event follows the content updates.

A test should drive a lifecycle owner and mutable live data by hand. It should pin one event for data that arrives after a resume, none for data that arrives before any resume or while the owner is merely started, and one once the card resumes after that. It should also post a second value and resume twice, and still expect a single event. The comments that describe tracking as the job of `onResume` alone have to change too, since the observer now shares that job.

@@ -2,7 +2,8 @@
  * Shows a storm-centre card whose content comes from the presenter's stormCentre live data; the
  * observer started in init loads the thumbnail and texts into views found in the inflated layout.
  * Taps on the card or its button track a click and post a WelleTroEvent on the event bus. onResume
- * tracks a single view once data is present.
+ * tracks a single view if data is present; otherwise the observer tracks it when data arrives while
+ * the lifecycle owner is still resumed.
  */
 package app.ui.stormcentre
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import analytics3.SingleClickTracker
 import analytics3.SingleViewTracker
@@ -63,6 +65,12 @@
     private var hasTrackedView = false
 
     /**
+     * Set when onResume runs before any data is present, so that the observer may track the view
+     * once data arrives. Must stay above init: the observer started there can fire immediately.
+     */
+    private var resumedWithoutData = false
+
+    /**
      * Acts only when both a storm centre value and the card's location are present; a missing
      * placeCode is sent as an empty string.
      */
@@ -90,7 +98,8 @@
 
     /**
      * The observer is tied to lifecycleOwner, so it fires only while that owner is active and is
-     * removed when the owner is destroyed.
+     * removed when the owner is destroyed. Active includes started but paused, so the observer
+     * checks for the resumed state itself before it tracks a view.
      */
     private fun observeStormCentre() {
         presenter.stormCentre.observe(lifecycleOwner) { stormCentre ->
@@ -111,6 +120,8 @@
                 liveIndicatorView?.visibility = View.VISIBLE
                 (getView()?.findViewById<View>(R.id.live_indicator)?.background as AnimationDrawable).start()
             }
+
+            trackViewForLateData()
         }
     }
 
@@ -142,8 +153,30 @@
     override fun onResume() {
         super.onResume()
 
-        // If data arrives only after onResume, the view is tracked on a later resume.
-        if (presenter.stormCentre.value != null && !hasTrackedView) {
+        // If data arrives only after onResume, the observer tracks the view.
+        if (presenter.stormCentre.value != null) {
+            trackViewOnce()
+        } else {
+            resumedWithoutData = true
+        }
+    }
+
+    /**
+     * Called when data arrives. Tracks the view only if the card was resumed before the data was
+     * there and the screen is still resumed. Otherwise the next onResume tracks it.
+     */
+    private fun trackViewForLateData() {
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumedWithoutData && isResumed) {
+            trackViewOnce()
+        }
+    }
+
+    /**
+     * Sends the view event unless this card instance has already sent it.
+     */
+    private fun trackViewOnce() {
+        if (!hasTrackedView) {
             viewEventNoCounter.track("stormCentreModuleView", "overview")
             hasTrackedView = true
         }
